The order record in the task card response keeps orderPrice and costOrderPrice only as text. Any screen that shows or compares these amounts has to parse them again on every read, and for text that is blank or not a number, each read builds and throws a NumberFormatException. Views that bind order details repeatedly do this work over and over. The order record should give these two prices as numbers and do the conversion once per stored value. Text that does not parse should come back as a plain "no number" result, not an exception. The JSON shape of the record must not change.

OrderInfoBean stores orderPrice and costOrderPrice as String, exactly as the server sends them. The class comment says so directly: nothing parses or checks them, and a caller that needs a number must convert the text and handle values that do not parse. So every place that wants the amount runs Double.parseDouble or something like it on each read. In an Android activity or adapter that rebinds order details on refresh, that parse probably runs far more often than the value changes. The value only changes when a setter runs or the bean is replaced. The expensive case is bad text. An empty string or a word like "free" makes parseDouble throw, and building a NumberFormatException with its stack trace costs far more than the parse. Callers that catch it pay that cost on every bind.

The conversion belongs in this class, because it owns both the text and the moment the text changes. I want a numeric reader for each of the two prices, getCostOrderPriceValue and getOrderPriceValue. Each parses its text on the first call and keeps the result. The matching setter clears a flag so the next read parses the new text. Both readers share one private static helper, parsePrice. It returns Double.NaN for null and for text that throws NumberFormatException. Callers then get an ordinary value they can test with Double.isNaN, and the exception happens at most once per stored text, not once per read.

I considered returning a boxed Double with null for "no number". That would allocate on the success path too, and it brings back the null checks the class comment already warns about. Returning 0 for bad text would be worse. It would blur a missing price with a real price of zero, the same trap the comments point out for pubPrice and the int ids. NaN avoids both problems and keeps the fast path allocation-free. I also considered parsing eagerly inside the setters. Gson fills these beans by writing fields directly, so the setters probably never run for server data. A lazy read with a flag that defaults to false works both for beans built by Gson and for beans built by hand.

The cache fields need care. If they were ordinary fields, Gson would write costOrderPriceValue, orderPriceParsed and the others into any JSON made from this bean. On read it would accept keys with those names. That would change the record's serialized form. Declaring all four as transient keeps them out of Gson's view, so the wire format stays exactly as it is. Within the bean, the setters stay as they were apart from resetting the flag. The String getters still return the stored text unchanged, so getCostOrderPrice and getOrderPrice behave as before.

A few edge cases. If the field is changed behind the bean's back, for example by Gson deserializing into an instance that already has a cached value, the cache would be stale. Beans here are made fresh per response, so that is probably not a real path. It is still worth keeping in mind. Thread safety is not a concern in practice, because these beans are probably read on the UI thread. Even with a race, the worst case is parsing the same text twice. Double.parseDouble trims surrounding whitespace, so " 12.5 " reads as 12.5. The texts "NaN" and "Infinity" parse to those special values, just as they would for any caller parsing today.

Two examples. With costOrderPrice set to "12.5", the present class leaves the caller to parse "12.5" on each bind. Under the new lines, the first getCostOrderPriceValue call parses it to 12.5 and every later call returns 12.5 from the cached field. After setCostOrderPrice("20"), the next read gives 20.0. With orderPrice set to "", a caller today gets a NumberFormatException on every conversion. Under the new lines, getOrderPriceValue catches it once, stores NaN and returns NaN from then on until setOrderPrice is called again.

The OrderInfoBean class comment has to change, because it would become false. It says nothing here parses the text. It should now say that these two prices have numeric readers, that they parse once and report NaN for text that is null or does not parse, and that the other fields are still left to the caller. TaskCardBeans already holds costOrderPrice as an int and is not part of this work.

A test should check several things. The numeric reader returns the parsed value for valid text. It returns NaN for null, an empty string and non-numeric text. After a setter call it reflects the new text and not the cached value. A Gson round trip of an OrderInfoBean produces no new keys.

@@ -86,9 +86,10 @@
         }
 
         /**
-         * Order record. Prices, times and the is* flags are kept as String exactly as set. Nothing
-         * here parses or checks them, so a caller that needs a number or boolean must convert the
-         * text and handle values that do not parse.
+         * Order record. Prices, times and the is* flags are kept as String exactly as set. Only
+         * orderPrice and costOrderPrice have numeric readers, which parse the text once per stored
+         * value and report Double.NaN for text that is null or does not parse; every other field is
+         * left for the caller to convert.
          */
         public static class OrderInfoBean {
 
@@ -109,6 +110,14 @@
              * example, the text "12.5" cannot go into the int field without losing the fraction.
              */
             private String costOrderPrice;
+            /**
+             * Parsed forms of costOrderPrice and orderPrice, filled on the first numeric read and
+             * cleared by the matching setter. Transient so they never appear in the JSON form.
+             */
+            private transient double costOrderPriceValue;
+            private transient boolean costOrderPriceParsed;
+            private transient double orderPriceValue;
+            private transient boolean orderPriceParsed;
             /**
              * endTime is typed Object, as are fromLangName, queryId, tradeNo and toLangName. Any
              * value can be stored, and the getters return Object, so callers must test with
@@ -228,6 +237,30 @@
 
             public void setCostOrderPrice(String costOrderPrice) {
                 this.costOrderPrice = costOrderPrice;
+                this.costOrderPriceParsed = false;
+            }
+
+            /**
+             * Returns costOrderPrice as a number, parsing the stored text only on the first call
+             * after it was set. Gives Double.NaN when the text is null or does not parse.
+             */
+            public double getCostOrderPriceValue() {
+                if (!costOrderPriceParsed) {
+                    costOrderPriceValue = parsePrice(costOrderPrice);
+                    costOrderPriceParsed = true;
+                }
+                return costOrderPriceValue;
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
@@ -456,6 +489,19 @@
 
             public void setOrderPrice(String orderPrice) {
                 this.orderPrice = orderPrice;
+                this.orderPriceParsed = false;
+            }
+
+            /**
+             * Returns orderPrice as a number, parsing the stored text only on the first call after
+             * it was set. Gives Double.NaN when the text is null or does not parse.
+             */
+            public double getOrderPriceValue() {
+                if (!orderPriceParsed) {
+                    orderPriceValue = parsePrice(orderPrice);
+                    orderPriceParsed = true;
+                }
+                return orderPriceValue;
             }
 
             public String getTransNickName() {
